Each row of the datastore cluster connectivity VM list carries a VM's used and provisioned space, but nothing relates the two. Anyone judging how much a VM can still grow has to subtract one formatted size from another by eye.

Each row should also give the provisioned space not yet used, as a sortable amount and as text formatted like the existing sizes, plus the used share as a whole percentage, rounded down. A VM using more than it has provisioned shows zero unused and over 100 percent. Figures that cannot be worked out stay null. Existing values must not change.

The bean binds two storage amounts for a VM, `provisionedSpace` and `usedSpace`, and turns each into text on its own: `getTotalUsedSpace` formats the one and `getTotalProvisionedSpace` formats the other. Nothing puts them together. For a datastore cluster the interesting number is often the gap between them, because that is the space the VM is entitled to but has not yet taken from the datastores. A reader can only get it by subtracting two formatted strings, which may not even be in the same unit.

Since both raw amounts are public, the page could do the arithmetic itself. I prefer not to leave it there. The bean already decides how these amounts are presented, and the rules for a missing amount or for a VM above its provisioned size would otherwise have to be repeated by every consumer. Both inputs are already bound here, so the new figures need no further query property, and they describe the same snapshot as the two sizes beside them.

I want three read-only values. `getUnusedSpace` returns the raw difference as a `Long`, which a grid can sort on. `getTotalUnusedSpace` returns the same amount as text, through the same `FormatUtil.getStorageFormatted` call with the same 1 and -1 arguments that the neighbouring getters use, so the three sizes read alike. `getUsedSpacePercent` returns the used share as an `Integer`, which lets VMs of very different sizes be compared at a glance.

Missing data is the first edge case. The comment on `usedSpace` says that an unbound value is null rather than 0, and `provisionedSpace` is a boxed `Long` too. If either is null, neither the difference nor the share is known. Treating a missing used amount as zero would claim that the whole provisioned size is free, which is worse than showing nothing. So all three values are null in that case, the same convention `getStatus` follows for an unbound status. One small private check, `hasSpaceAmounts`, keeps that rule in a single place.

For the text I return null directly when there is no unused amount, instead of handing null to the formatter. I do not know from here what the formatter does with a null, and the two existing size getters pass their fields on without a check. I leave those two exactly as they are, because what they give for an unbound amount today is something callers may depend on, and it is not part of this need.

The second edge case is a VM that uses more than it has provisioned. Snapshots or amounts collected at slightly different moments could probably produce that. A negative unused size would make no sense in the list and might format strangely, so the difference stops at 0. I do not cap the percentage in the same way: a value over 100 is a direct hint in the row that the zero means exceeded and not merely full. Capping both would hide that.

The third is a provisioned amount of 0. The difference is still well defined and comes out as 0, but there is no share of an empty total and the division would throw. The percentage is therefore null there, while the unused amount and its text remain available.

Rounding deserves a deliberate choice. With ordinary rounding, 999 used out of 1000 would show as 100 percent beside a non-zero unused amount, and the two figures would contradict each other. Rounding down gives 99, and 100 appears only when everything is used. The price is that a sliver of use shows as 0 percent, which I accept because the used size stands in the same row.

For the calculation I use `BigDecimal` with `RoundingMode.DOWN`. Multiplying the used amount by 100 in a `long` could overflow for absurdly large values, and taking the ratio first in a `double` is risky when rounding down: 29 out of 100 becomes 0.29, and 0.29 times 100 lands just under 29, so it would be cut to 28. Moving the decimal point two places and dividing exactly avoids both. The cost is negligible for one value per row, and the only addition at the top is two standard library imports.

Take a VM with 42949672960 bytes provisioned and 10737418240 used, that is 40 GB and 10 GB. Today the bean yields those two amounts and their formatted texts, and nothing else about space. With the new getters it also yields 32212254720 as the unused amount, that number formatted, and 25 as the percentage. Swap in 10737418240 provisioned and 12884901888 used, and the unused amount is 0 while the percentage is 120.

As for callers, `DsClusterConnectivityVmData` keeps these beans in an array and hands them out through `getVms`, creating an empty array in one place. None of that is affected, since no existing member changes its name, type or result. The bean is probably serialized by its getters on the way to the page, so each row would gain three extra properties. That should be harmless, but any strict consumer of the row format still has to be checked, and the page needs a column before anyone sees the figures.

A test should set the two public fields directly and pin down the ordinary case, equal amounts giving 0 and 100, the 999 of 1000 case giving 99, the exceeded case giving 0 and 120, a zero provisioned amount giving a null percentage but an unused amount of 0, and each field null in turn giving null for all three. It should also compare the unused text with what the formatter returns for the same raw amount, so that the style cannot drift from the other sizes. The comments on the class and on the two fields need to mention the derived figures, so that nobody later unbinds one amount believing that only its own text depends on it.

@@ -1,4 +1,7 @@
 package com.vmware.vsphere.client.dsclusterui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vmware.cis.data.api.binding.IdentifiableQueryBinding;
 import com.vmware.cis.data.model.NestedQueryBinding;
@@ -13,7 +16,9 @@
 
 /**
  * Java bean for data needed for a vm for datastore cluster connectivity vm
- * list view.
+ * list view. Besides the bound properties it offers values derived from them,
+ * among them how much of the provisioned space is used and how much of it is
+ * still unused.
  *
  */
 @QueryBinding("VirtualMachine")
@@ -64,11 +69,16 @@
    @Relationship("VirtualMachine/host")
    public DsClusterHostNameData host;
 
+   /**
+    * Boxed like usedSpace. The unused space and the used percentage are derived
+    * from these two amounts, so both bindings must be queried.
+    */
    @Property("VirtualMachine/provisionedSpace")
    public Long provisionedSpace;
 
    /**
-    * Boxed Long, so an unbound value is null rather than 0.
+    * Boxed Long, so an unbound value is null rather than 0. The figures derived
+    * from it are null as well in that case.
     */
    @Property("VirtualMachine/usedSpace")
    public Long usedSpace;
@@ -94,6 +104,23 @@
    }
 
    /*
+    * Used share of the provisioned space.
+    * A whole percentage, rounded down so that 100 is reached only once all of
+    * the provisioned space is used. It goes above 100 when the VM uses more
+    * than it has provisioned, and is null when there is no share to tell.
+    */
+   public Integer getUsedSpacePercent() {
+      // An empty total has no share, and dividing by it would throw.
+      if (!hasSpaceAmounts() || provisionedSpace == 0) {
+         return null;
+      }
+      return BigDecimal.valueOf(usedSpace)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(provisionedSpace), 0, RoundingMode.DOWN)
+            .intValue();
+   }
+
+   /*
     * Total Provisioned Space.
     * Represents an aggregated amount, therefore should be displayed on the
     * appropriate format
@@ -101,6 +128,29 @@
     */
    public String getTotalProvisionedSpace() {
       return FormatUtil.getStorageFormatted(provisionedSpace, 1, -1);
+   }
+
+   /*
+    * Unused Space.
+    * The raw amount of provisioned space the VM does not use yet, suitable for
+    * sorting. Never negative: a VM that uses more than it has provisioned has
+    * 0 left. Null when either amount is unbound.
+    */
+   public Long getUnusedSpace() {
+      if (!hasSpaceAmounts()) {
+         return null;
+      }
+      return Math.max(0L, provisionedSpace - usedSpace);
+   }
+
+   /*
+    * Total Unused Space.
+    * The amount of getUnusedSpace in the same format as the used and the
+    * provisioned space, or null when that amount is not known.
+    */
+   public String getTotalUnusedSpace() {
+      Long unusedSpace = getUnusedSpace();
+      return (unusedSpace != null) ? FormatUtil.getStorageFormatted(unusedSpace, 1, -1) : null;
    }
 
    /*
@@ -119,4 +169,12 @@
       return (overallStatus != null) ? overallStatus.name() : null;
    }
 
+   /*
+    * Whether both storage amounts are bound, so that they can be related to
+    * each other.
+    */
+   private boolean hasSpaceAmounts() {
+      return provisionedSpace != null && usedSpace != null;
+   }
+
 }
